The favourites data already knows which titles sit on the best shelf and which on the public shelf: parse labels every title by its cf flag. Yet the only ready-made list for screens is getListAll, which mixes both shelves under a single header. The per-label grouping kept during parsing never reaches callers. A screen that wants to show one shelf on its own has to re-check cf flags itself and copy the "Y" rule. We want to ask this object for either shelf on its own, headed by that shelf's label, together with a count of its titles.

Today parse walks the "its" array once. For each title it picks a label from two string resources: bookshelf_best when tvo.cf equals "Y" and bookshelf_public otherwise. It records the first label seen for each cf value in mapGenreTypeStr. It also appends to listTitleAll, listTitle, listTitleGenre and listGenreName. The only public way to get a displayable list is getListAll. That method returns one header built from mapGenreTypeStr, followed by a clone of listTitleAll. The best/public split is decided for every title and then thrown away.

The grouping that looks as if it should hold per-shelf lists is mapGenreList. It cannot be used as it stands. Each iteration calls mapGenreList.put(str, new ArrayList<TitleVO>()) before adding the current title, so every entry holds at most the last title with that label. The inner loop over listGenreVO therefore always runs once. listTitleGenre ends up with a header before every single title, and listGenreName gets two copies of the label per title.

I do not want to repair mapGenreList in place. listTitleGenre and listGenreName are built from it, and listTabName is a clone of listGenreName. listTabName is public, and other parts of the bookshelf UI may read it. Letting mapGenreList accumulate would change how long listTabName is and what it holds. Callers get that list today and should keep getting the same one. So the existing grouping stays exactly as it is, and the new shelf data sits beside it.

I plan two private lists, listTitleBest and listTitlePublic. They are created next to the other lists in parse, so a second parse starts them fresh. They are filled inside the existing if/else that already picks the label. That keeps the split in one place: a title lands on the best list in exactly the case where it gets the bookshelf_best label. The "Y" literal becomes a public constant, FLAG_BEST, so callers that still need to test a single title can share the rule instead of copying the literal. Its value stays "Y" and the comparison is still tvo.cf.equals(...). A title whose cf is null fails exactly as it does now, and nothing about the existing labelling changes.

Keying a new map by cf value would be the other option the code suggests, since mapGenreTypeStr already maps cf to label. But the label choice is binary. Every cf other than "Y", whether "N", an empty string or anything else, falls into public. A map keyed by cf would split public titles across several keys, and callers would have to merge them back. Two lists match the two shelves the resources name.

The public surface is four methods. getListBest and getListPublic return a header TitleVO built from the shelf's label with the TitleVO(String) constructor, as the headers in listTitleGenre are. The shelf's titles follow in response order. getBestCount and getPublicCount return the sizes. Both list methods go through one private helper that takes the shelf list and the resource id. The helper mirrors getListAll. It returns an empty list when the shelf is empty, and also when DrasaviaApplication.getIns() is null, because the header label needs resources. It copies the elements into a fresh list with addAll, so a caller that changes the result cannot reach the internal lists. That matches the defensive clone in getListAll.

The counts do not need the application instance, so they work whenever parse has run. A FavoriteListVO made with the no-argument constructor never parses, and one whose JSON lacks "data" leaves the new lists null. The new methods treat null as an empty shelf: the counts return 0 and the list methods return an empty list. That way an unparsed object answers "nothing on this shelf" through the new calls. I deliberately leave getListAll alone, because its behaviour on an unparsed object is not part of this request.

Example with "its" holding three titles whose cf values are "Y", "N", "Y". Today getListAll gives four entries: a header from mapGenreTypeStr, which holds "Y" mapped to the best label and "N" mapped to the public label, then the three titles. Nothing else returns a shelf. After the change, getListAll is unchanged. getListBest returns three entries: a header labelled with bookshelf_best, then the first and third titles. getListPublic returns two: a bookshelf_public header and the second title. getBestCount is 2 and getPublicCount is 1. Their sum equals totalListCount.

Second example: "its" holds one title with cf "N" and parse runs with no application instance. Parse would already fail before the new code is reached, because the existing label lookup calls getResources() on getIns(). Consider instead a parse with the instance present and a later call after it is gone. getPublicCount still returns 1, while getListPublic returns an empty list, just as getListAll would. When "its" is missing, totalListCount is 0, both shelf lists are created empty, both counts are 0, and both list methods return empty lists.

A JSONException halfway through the array leaves the shelves partly filled, in the same state as listTitle and listTitleAll. The split stays consistent with whatever part of the response was read. Object identity is also kept: the same TitleVO instance appears in listTitle, listTitleAll and one shelf list. A caller that changes a title's state through one view sees it through the others, as it would today through listTitle and getListAll.

Beyond the new fields, constant, initialisation, the filled-in branches and the methods, only the file's header comment needs updating, so it mentions the per-shelf lists. The branch comment about the first label per cf value stays true. Callers such as BookShelfEditModeActivity that loop over listTitle keep working untouched. MainBookshelfListFragment, which reads totalListCount and getTotalCount, sees the same values.

A test should parse a response with mixed flags, including a cf that is neither "Y" nor "N". It should assert that the shelf counts add up to getTotalCount and that the odd flag lands on public. It should check that each shelf list starts with a header and keeps response order, and that getListAll and listTabName match what they produced before. It should also check that a FavoriteListVO built with the empty constructor returns zero counts and empty lists instead of throwing.

@@ -4,7 +4,9 @@
  * labels each title "best" when its cf flag is "Y" and "public" otherwise, records the label for
  * each cf value, and appends a header entry plus the titles to listTitleGenre, with parallel
  * labels in listGenreName. getListAll then returns a header built from the cf-to-label map
- * followed by all titles.
+ * followed by all titles. getListBest and getListPublic return one shelf each, as a header
+ * labelled with that shelf's name followed by its titles in response order, and getBestCount and
+ * getPublicCount give the number of titles on each shelf.
  */
 package jp.drasavia.plus.data;
 
@@ -20,6 +22,11 @@
 
 public class FavoriteListVO extends BaseVO{
 	/**
+	 * cf value that puts a title on the best shelf; every other value puts it on the public shelf.
+	 */
+	public static final String FLAG_BEST = "Y";
+
+	/**
 	 * Indexed the same as the "its" array; getTitleVO reads it without bounds checks.
 	 */
 	public TitleVO[] listTitle;
@@ -27,6 +34,10 @@
 	private ArrayList<TitleVO> listTitleAll = null;
 	private ArrayList<TitleVO> listTitleGenre = null;
 	private ArrayList<String> listGenreName = null;
+
+	// Titles split by shelf in response order; filled in the same branch that picks the label.
+	private ArrayList<TitleVO> listTitleBest = null;
+	private ArrayList<TitleVO> listTitlePublic = null;
 	
 	private HashMap<String, ArrayList<TitleVO>> mapGenreList = null;
 	public HashMap<String, String> mapGenreTypeStr = null;
@@ -72,6 +83,9 @@
 				listTitleGenre = new ArrayList<TitleVO>();
 				listGenreName = new ArrayList<String>();
 
+				listTitleBest = new ArrayList<TitleVO>();
+				listTitlePublic = new ArrayList<TitleVO>();
+
 				listGenreNames = new ArrayList<String>();
 				mapGenreTypeStr = new HashMap<String, String>();
 
@@ -86,8 +100,16 @@
 
 					String str;
 
-					if( tvo.cf.equals("Y") )		str = DrasaviaApplication.getIns().getResources().getString(R.string.bookshelf_best);
-					else						str = DrasaviaApplication.getIns().getResources().getString(R.string.bookshelf_public);
+					if( tvo.cf.equals(FLAG_BEST) )
+					{
+						str = DrasaviaApplication.getIns().getResources().getString(R.string.bookshelf_best);
+						listTitleBest.add(tvo);
+					}
+					else
+					{
+						str = DrasaviaApplication.getIns().getResources().getString(R.string.bookshelf_public);
+						listTitlePublic.add(tvo);
+					}
 
 					mapGenreList.put(str, new ArrayList<TitleVO>() );
 					listGenreNames.add(str);
@@ -154,4 +176,48 @@
 
 		return list;
 	}
+
+	/**
+	 * Returns a header labelled with the best shelf name followed by the titles whose cf flag is
+	 * FLAG_BEST. Empty when the shelf has no titles, nothing was parsed or there is no
+	 * application instance.
+	 */
+	public ArrayList<TitleVO> getListBest()
+	{
+		return getListByShelf(listTitleBest, R.string.bookshelf_best);
+	}
+
+	/**
+	 * Returns a header labelled with the public shelf name followed by every title whose cf flag
+	 * is not FLAG_BEST. Empty in the same cases as getListBest.
+	 */
+	public ArrayList<TitleVO> getListPublic()
+	{
+		return getListByShelf(listTitlePublic, R.string.bookshelf_public);
+	}
+
+	public int getBestCount()
+	{
+		return (listTitleBest != null)?listTitleBest.size():0;
+	}
+
+	public int getPublicCount()
+	{
+		return (listTitlePublic != null)?listTitlePublic.size():0;
+	}
+
+	private ArrayList<TitleVO> getListByShelf(ArrayList<TitleVO> shelf, int resId)
+	{
+		ArrayList<TitleVO> list = new ArrayList<TitleVO>();
+
+		if(shelf != null && shelf.size() != 0 && DrasaviaApplication.getIns() != null)
+		{
+			String tabname = DrasaviaApplication.getIns().getResources().getString(resId);
+
+			list.add( new TitleVO(tabname) );
+			list.addAll( shelf );
+		}
+
+		return list;
+	}
 }
